Every form POST goes out under one fixed timeout and retry policy, and whoever creates the requester cannot change it. That suits neither a slow endpoint that needs longer nor a POST that must not be sent twice because its reply was late.

Let the creator of a requester choose, before sending, how long an attempt may wait and how many retries may follow, including none. The wait should be the same for every attempt. Meaningless values should be refused at once with an IllegalArgumentException. Requesters that choose nothing must behave exactly as today.

At the end of httpPostRequest the request is given DEFAULTRETRYPOLICY and put on the queue. That is the only place where the timeout and the number of retries are decided, and nothing in it depends on the instance. The constructor takes no value for either, and the request is a local variable that goes straight into requestQueue, so a caller has no later moment at which to adjust it.

For a POST this matters more than it would for a read. When an attempt times out, the server may already have processed the form, and a retry submits it again. Whether the present policy retries at all depends on how DEFAULTRETRYPOLICY is set up, which I still have to check. Either way the caller has no say, and the opposite need, a longer wait for a slow endpoint, is just as impossible to express.

I prefer a setter to more constructor parameters. The constructor already has a long argument list ending in successClassType and httpCallbackListener, and NetworkManager builds the requester with it and then calls httpPostRequest as a separate step. A setter called between those two steps leaves that code compiling and behaving as it does. The two numbers belong in one method, setRetryLimits, because neither means much alone: a caller who wants no retries still has to settle how long the single attempt waits.

I also considered accepting a ready-made Volley RetryPolicy. DefaultRetryPolicy keeps its current retry count and timeout inside itself, so an object held by the requester would carry used-up attempts into a second httpPostRequest call, or into another requester given the same object. Storing plain integers and constructing a new DefaultRetryPolicy for each request avoids that, and it keeps Volley's policy type out of the callers' code.

Volley's policy also takes a backoff multiplier, which makes the timeout grow after each failed attempt. I pass zero, so every attempt gets the same timeout and the number the caller gives stays true for retries too. With setRetryLimits(5000, 1), a first attempt that times out after 5000 ms is followed by one more, again with 5000 ms; a multiplier of one would give the second attempt 10000 ms. Exposing the multiplier as a third argument would add a knob that nothing here calls for.

To compare concrete cases: today a requester meant for a payment-like form gets DEFAULTRETRYPOLICY whatever its creator wants. With the new method, setRetryLimits(20000, 0) leads to a DefaultRetryPolicy with a 20000 ms timeout and a maximum of zero retries, so a timeout goes to the error path after a single attempt. If the method is never called, retryLimitsSet stays false and the request receives DEFAULTRETRYPOLICY just as it does now.

The limits need checking when they are set. A timeout of zero means waiting forever to the platform's URL connection, and a negative one would only fail later, away from the code that supplied it. So setRetryLimits(0, 1) and setRetryLimits(5000, -1) both throw IllegalArgumentException on the spot, and since both checks come before any assignment, a refused call leaves earlier limits intact. Zero retries is valid and is probably the most useful setting. Calling the method after httpPostRequest affects only the requests sent after that call, which the Javadoc should say.

A test can use a queue that records the added request and look at its getRetryPolicy(). It should pin down three things: without limits the policy is DEFAULTRETRYPOLICY itself; with limits the current timeout equals the given one, both at first and after an allowed retry; and with zero retries the first call to retry throws the error it was handed. Two sends from one requester should also yield two distinct policy objects. NetworkManager does not need to change for this, though it will probably want to offer the limits to its own callers later.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -36,6 +37,16 @@
     private final Gson gson = new Gson();
     private Type successClassType;
 
+    /**
+     * Keeps the timeout the same for every attempt instead of growing it after each failure.
+     */
+    private static final float NO_BACKOFF = 0f;
+
+    // Only used once setRetryLimits has been called; until then DEFAULTRETRYPOLICY applies.
+    private boolean retryLimitsSet = false;
+    private int attemptTimeoutMs;
+    private int maxRetries;
+
     public GsonHttpPostRequester(String httpUrl, String requestType, Map<String, String> paramsMap,
                                  Map<String, String> headerMap, boolean gzip, RequestQueue requestQueue,
                                  Bundle bundle, boolean debug, Type successClassType,
@@ -43,6 +54,27 @@
         super(httpUrl, requestType,
                 paramsMap, headerMap, gzip, requestQueue, null, bundle, debug, httpCallbackListener);
         this.successClassType = successClassType;
+    }
+
+    /**
+     * Replaces the default retry policy for the requests this requester sends from now on. Call it
+     * before httpPostRequest; a request that is already queued is not affected.
+     *
+     * @param attemptTimeoutMs timeout of each attempt in milliseconds, greater than zero
+     * @param maxRetries       how many times a failed attempt may be repeated; zero sends the form
+     *                         only once
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRetryLimits(int attemptTimeoutMs, int maxRetries) {
+        if (attemptTimeoutMs <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutMs must be positive: " + attemptTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.attemptTimeoutMs = attemptTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.retryLimitsSet = true;
     }
 
     @Override
@@ -92,7 +124,12 @@
                 responseListener.onResponse(response);
             }
         };
-        postRequest.setRetryPolicy(DEFAULTRETRYPOLICY);
+        if (retryLimitsSet) {
+            // DefaultRetryPolicy counts its own attempts, so each request needs a new one.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, maxRetries, NO_BACKOFF));
+        } else {
+            postRequest.setRetryPolicy(DEFAULTRETRYPOLICY);
+        }
         requestQueue.add(postRequest);
     }
 }
